Make the home screen keep the latest information when things overlap. Today, if a refresh starts while an earlier load is still running, both run to the end, and whichever finishes last decides what the user sees. An old failure can therefore replace fresh content with an error screen. A load can also undo what the user does while it runs: a cart or favourite mark jumps back, and a coupon banner closed at the wrong moment reappears. Only the most recent load should decide the screen, and changes made during a load should survive it.

The starting point is loadData. It launches a new coroutine on dispatcher each time it is called and keeps no reference to it. Nothing connects two calls, so a second LoadData event simply adds a second coroutine that writes to the same screen state and the same _uiState.

That overlap is easy to reach. The home screen sends LoadData from a LaunchedEffect when it appears, and its refresh callback sends the same event. A user who refreshes while the first load is slow has two loads in flight.

Take a first load A that hangs and a refresh B that succeeds. Under the present lines B emits its content and sets State.Loaded. Then A's buildHomeState fails with an IOException, and the getOrElse block sets State.NoInternetConnection. The user is shown an error although the content has just arrived. If A succeeds late instead, its older lists replace B's. The onboarding branch has the same weakness, because a late A can still set State.OnboardingActive.

The second problem needs only one load. The emit replaces the whole HomeUiState with values read earlier in the coroutine. Suppose newProducts holds ids 5 and 7, and the load has already fetched both unmarked. A favourite toggle for 7 that began just before then finishes, and toggleProduct puts the reread, marked product into the list. When the load emits, product 7 is unmarked again, although the toggle succeeded.

The coupon banner has the same gap in a narrower window. showCouponBanner is computed from couponBannerHidden, and after that getCouponAmount still has to return. If the user closes a banner that is already showing during that call, HideCouponBanner sets the flag and turns the banner off. The emit then writes the true computed earlier, and the banner comes back. The flag only helps loads that read it afterwards.

For overlapping loads I cancel the old one when a new one starts. Ignoring a new request while a load runs would be simpler, but it would answer a refresh with data requested before the refresh. It would also be wrong after the onboarding, when the new load has to see that the onboarding is finished. The newest request is the one that knows most, so it should win.

Cancelling alone is not enough here. buildHomeState and isCouponAvailableForUser return a Result, and they probably wrap exceptions in a way that also catches CancellationException. A cancelled load would then get a failed Result and go on to set State.NetworkError, or treat the coupon as unavailable and publish. So I call ensureActive before the onboarding state, inside the getOrElse block and before the content is published. A cancelled load that gets that far stops there.

A check followed by a write still leaves a tiny gap if dispatcher uses several threads. I close it by running every load under one Mutex, so a new load starts only after the cancelled one has ended. Joining the previous job would be an alternative, but a load cancelled while it joins would end early, and the third load would then not wait for the first. With the lock, the third load waits for whoever still holds it. The price is that a refresh may wait briefly for a call that reacts slowly to cancellation. The screen is normally in State.Loading by then anyway, because the older load sets that first.

The job reference needs some care too. Events from the screen probably arrive on the main thread, while finishOnboarding does its work in a coroutine on dispatcher and triggers a load from there. Two threads could therefore swap the job at once and leave one load uncancelled. Synchronizing the small function that cancels and launches prevents that, and the function returns at once because the work itself happens in the coroutine. I leave finishOnboarding in its own coroutine, so that a refresh cannot cancel it before the onboarding is marked as finished.

To keep toggles, I remember the newProducts list as it stands just before buildHomeState is called. When the load publishes, any product instance in the current list that is not in the remembered one was put there by a toggle during the load. That product replaces the loaded one with the same id. No extra bookkeeping is needed in toggleProduct, because its map already swaps only the matching entry and passes the others through unchanged. I note that dependency in a comment there.

I compare instances and not values on purpose. If product 7 is marked and then unmarked during one load, the last reread may equal the remembered product. A comparison by value would miss it, and a marked copy fetched between the two toggles would win. By instance it still counts as patched. In the earlier example, the remembered list has the unmarked 7 and the current list has the marked 7, so the result is the loaded 5 and the marked 7. Only ids in the loaded list are looked up, so a product that the new home state no longer contains is not brought back.

The merge happens inside _uiState.update instead of an emit. If a toggle changes the state between reading and writing, the block runs again with the new list. The coupon amount is fetched before that, so a rerun never repeats a request. Inside the block the banner is on only if showCouponBanner is true and couponBannerHidden is still false. I also mark the flag as volatile, since it is set by an event and read on dispatcher. The amount may then be filled in while the banner is off, which is already what happens when HideCouponBanner turns off a banner that is showing.

Some things stay as they are. A single load without interference goes through the same states in the same order, and an IOException still gives State.NoInternetConnection. A load that starts after a toggle has been applied still takes the product from the fresh data. I do not order two quick toggles of the same product against each other, because that is a separate question from what a load may overwrite.

Tests should hold the interactor calls open and release them in a chosen order. One case starts two loads, lets the second finish and then fails the first with an IOException; the state must end as State.Loaded with the second load's content. A variant makes buildHomeState return the cancellation as a failed Result, to pin down the ensureActive calls. A third applies a favourite toggle for 7 while buildHomeState is pending and expects the mark to survive. A fourth closes a visible banner while getCouponAmount is pending and expects showCouponBanner to be false afterwards.

@@ -3,6 +3,7 @@
  * on dispatcher. Two outputs run side by side: the coarse screen State from BaseViewModel
  * (loading, onboarding, loaded or an error) and the uiState flow holding the content. loadData
  * fills uiState before switching to Loaded, so a screen that sees Loaded already has the content.
+ * A new load cancels the one still running, and changes made while a load runs survive its result.
  * Cart and favourite toggles patch one product inside uiState, and a failed toggle becomes a
  * ShowToast effect.
  */
@@ -24,11 +25,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -40,8 +46,9 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * loadData replaces this whole. The other handlers change single fields through update, and a
-     * later loadData overwrites those fields with fresh data.
+     * loadData replaces this whole, but keeps products patched and a coupon banner closed while it
+     * was running. The other handlers change single fields through update, and a loadData started
+     * after a product was patched overwrites it with fresh data.
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
@@ -49,7 +56,18 @@
     /**
      * A closed coupon banner stays closed for the life of this view model.
      */
+    @Volatile
     private var couponBannerHidden = false
+
+    /**
+     * The newest load. Only launchLatestLoad touches it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load for its whole run, so a cancelled load has ended before the next one starts.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * The screen stays in Loading until a LoadData event arrives; nothing loads on its own.
@@ -61,7 +79,7 @@
             Event.LoadData -> loadData()
             Event.FinishOnboarding -> finishOnboarding()
             Event.HideCouponBanner -> {
-                // The flag makes later loadData runs keep the banner off, and the update below
+                // The flag makes running and later loads keep the banner off, and the update below
                 // hides it now.
                 couponBannerHidden = true
                 _uiState.update { it.copy(showCouponBanner = false) }
@@ -82,20 +100,25 @@
      * to a signed-in user who may still get the coupon.
      */
     private fun loadData() {
-        viewModelScope.launch(dispatcher) {
+        launchLatestLoad {
             setState(State.Loading)
             // While the home onboarding is active, nothing else is fetched. FinishOnboarding later
             // calls loadData again.
             if (onboardingInteractor.isOnboardingActive(OnboardingScreen.HOME)) {
+                ensureActive()
                 setState(State.OnboardingActive)
-                return@launch
-            }
+                return@launchLatestLoad
+            }
+            // Toggles may patch products while the requests below run. Comparing with this list
+            // later tells which ones were patched.
+            val productsBefore = _uiState.value.newProducts
             // getOrElse hands the failure to the block. An IOException maps to
             // NoInternetConnection and any other throwable to NetworkError, and the coroutine ends
-            // there.
+            // there. The failure may also stem from a cancelled load, which must not show an error.
             val homeState = homeInteractor.buildHomeState().getOrElse {
+                ensureActive()
                 setState(if (it is IOException) State.NoInternetConnection else State.NetworkError)
-                return@launch
+                return@launchLatestLoad
             }
             val isAuthorized = authInteractor.checkIsAuthorized()
             // && short-circuits, so a hidden banner or a guest never triggers the coupon lookup. A
@@ -104,21 +127,53 @@
                 couponInteractor.isCouponAvailableForUser().getOrDefault(false)
             // The coupon amount is fetched only when the banner will show; otherwise couponAmount
             // stays -1.
-            _uiState.emit(
-                HomeUiState(
-                    stories = homeState.stories,
-                    newProducts = homeState.newProducts,
-                    brands = homeState.brands,
-                    profile = homeState.profile,
-                    card = homeState.card,
-                    isAuthorized = isAuthorized,
-                    showCouponBanner = showCouponBanner,
-                    couponAmount = if (showCouponBanner) couponInteractor.getCouponAmount() else -1,
+            val loaded = HomeUiState(
+                stories = homeState.stories,
+                newProducts = homeState.newProducts,
+                brands = homeState.brands,
+                profile = homeState.profile,
+                card = homeState.card,
+                isAuthorized = isAuthorized,
+                showCouponBanner = showCouponBanner,
+                couponAmount = if (showCouponBanner) couponInteractor.getCouponAmount() else -1,
+            )
+            ensureActive()
+            // The banner may have been closed and products patched since the values above were
+            // read, so both are settled against the current state.
+            _uiState.update { current ->
+                loaded.copy(
+                    newProducts = keepPatchedProducts(loaded.newProducts, productsBefore, current.newProducts),
+                    showCouponBanner = showCouponBanner && !couponBannerHidden,
                 )
-            )
-            // Loaded is set only after the emit, so the content is already in uiState.
+            }
+            // Loaded is set only after the update, so the content is already in uiState.
             setState(State.Loaded)
         }
+    }
+
+    /**
+     * Cancels the running load and starts the given one. It is synchronized because finishOnboarding
+     * gets here from dispatcher, while other events come from the caller's thread.
+     */
+    @Synchronized
+    private fun launchLatestLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * A product in current that is not the same instance as any in before was patched during the
+     * load, and it takes the place of the loaded product with its id.
+     */
+    private fun keepPatchedProducts(
+        loaded: List<Product>,
+        before: List<Product>,
+        current: List<Product>,
+    ): List<Product> {
+        val patched = current.filter { product -> before.none { it === product } }.associateBy { it.id }
+        return loaded.map { patched[it.id] ?: it }
     }
 
     private fun finishOnboarding() {
@@ -146,6 +201,7 @@
             val product: Product = productInteractor.getProductById(id, true).getOrNull() ?: return@launch
             // Only matching ids are replaced, so a product not in newProducts changes nothing. For
             // example, toggling id 7 with newProducts of ids [5, 7] swaps only the second entry.
+            // The others stay the same instances, which keepPatchedProducts relies on.
             _uiState.update { state ->
                 state.copy(newProducts = state.newProducts.map { if (it.id == id) product else it })
             }
